The timer settings tests leave gaps around edits that are not saved yet. The test for restoring the screen from saved instance state changes only the duration, so a lost title, repeat count, tone or disk colour would go unnoticed. A timer that was never stored is not restored at all, and editing a stored timer checks only title and duration. Deletion is tested only when the user agrees; nothing checks that refusing keeps the timer. Please cover these cases, without weakening existing checks, so that silent loss of user input or data fails a test.

The weakest spot is the test named unsavedEditsSurviveSaveInstanceStateThroughAParcel. Its name speaks of edits in general, yet it turns only the minute wheel to 20, rebuilds the activity from the parcelled state, saves, and compares one field, the duration. Whatever else the user may have changed before the system took the screen away is outside its view.

A concrete case shows how much that hides. The stored timer is titled Run, lasts ten minutes and has the BEEP tone and the red disk. Suppose the user renames it to Walk and turns the wheel to 20, and the screen then comes back with the duration right but the title reset. Saving stores Run with 20 minutes. The present assertion sees 20 and passes, although the rename is gone. With the title asserted as well, the same fault gives Run where Walk is expected, and the test fails.

The screen may well keep its whole timer in one saved object, in which case all fields travel together and the wider test simply passes. I don't want to rely on that. The title sits in a text field that probably restores its own text, while the tone and colour come from popups with no such help. These are different routes, so each setting deserves its own assertion after the restore.

The intent matters here. The second activity is built from the same intent, which still carries the stored timer, so a value that falls back to the intent's version looks plausible on screen. That is why every edited value has to differ from the starting one: Walk against Run, 20 against ten, BELL against BEEP, blue against red. For the repeat count I read playTimes from the timer before any click and expect one more after a single increase, which avoids writing a second assumption about the starting count into the test.

The restore of a brand new timer is a separate path. There the intent carries null, so there is no stored version to fall back to, and losing the state means losing everything the user typed. I want a test that types Tea, picks the custom scale, turns the minute wheel to 5, goes through the parcel and saves. It expects the title Tea, the type CUSTOM and 65 minutes. If the scale were dropped on the way, the type assertion would catch it, and probably the duration too.

That test should also establish that the timer really was unsaved. Before the restored screen is saved I check that the service holds no timers. Without that, an implementation that stored the timer early would pass, and the later call to single() would only tell me that exactly one timer exists in the end. I leave the equivalent check out of the stored-timer test, because the service may hand back a shared object there, and I would have to confirm that before leaning on it.

Both restore tests need the same sequence: build the intent, set up a controller, settle, apply the edits, then build a second activity from the parcelled state. Writing it twice invites the two to drift apart, for instance by one of them passing a different intent. I prefer one helper, restoredAfter, that takes the timer, which may be null, and a block of edits run on the first activity. Each test then reads as the user's actions followed by the expectations.

Picking a tone has a cost that explains some of the present gap. The tone popup plays a preview, and the shadow media player refuses a source it has no media info for, so the bell resource has to be registered first. At the moment that preparation is written out inside the test for a new custom timer. Any other test wanting to pick a tone would have to repeat it, comments included. Moving it into a pickBellTone helper keeps the 1000 ms duration and the zero delay exactly as they are, along with popup index 2, and makes the tone usable elsewhere in one line. The disk colour gets a matching helper around index 1. The custom timer test then performs the same actions in the same order, tone first and colour second, before it saves.

The ordinary editing test has a smaller gap of the same kind. It renames the timer and turns the wheel, then checks title and duration. A screen that ignored tone, colour or repeats when updating a stored timer would pass it. I widen this test rather than write another, since its purpose is already that changes to an existing timer are saved. It also keeps its check that only one timer is stored, so the extra settings are verified on the updated timer and not on a copy.

This overlap with the restore test is useful. If the tone is not saved at all, both tests fail and the fault lies in saving. If only the restore test fails, the value was lost on the way through the parcel. Keeping the same set of edits in both makes that comparison easy.

For deletion, the present test clicks the delete button, checks that the timer still exists while the dialog is open, and then presses the positive button. It shows that asking alone does not delete. It does not show that answering no is honoured. A handler that deleted on any button press would satisfy every present assertion, because the only answer ever given is yes.

The new case presses the negative button on the same dialog. It expects the dialog to be gone, the timer still to be found by its id, one timer in the service and the activity not finishing. The last point matters because a screen that closed after a refusal would throw the user out, with any unsaved edits, even though the stored timer survived. Both deletion tests press a dialog button and settle, so a small answerLatestDialog helper taking the button constant serves the two of them. I still have to confirm that the dialog offers a negative button with a sensible label; the test pins down the effect of the answer, not its wording.

I considered one long scenario that edits, restores, declines the deletion and finally saves. It would be shorter, but a failure near the start would hide everything after it, and the name could no longer say what broke. Separate tests fit the way the present ones are written, one behaviour per test with most of its assertions at the end. I also considered comparing whole timers instead of fields, but a full comparison would depend on how timers define equality, and would say less about which setting was lost.

The class comment states what these tests check, so it has to mention that every unsaved edit, a new timer and a declined deletion are now part of the promise. No existing assertion needs to go. The 20-minute check after a restore stays next to the new ones, as does the positive deletion path with its finished activity. All of this concerns tests only, so the screen itself behaves as before; what the wider checks may do is expose a fault in it, and that would be a reason to fix the screen, not to narrow the checks again.

@@ -3,7 +3,8 @@
  * dialogs, then read the result back from the app's timer service. Each helper performs one user
  * action and then calls settle(). A screen opened with a null timer creates a new one. One opened
  * with existingTimer() edits that stored timer, and the tests check that it is updated in place,
- * deleted only after confirmation, and that unsaved edits survive a round trip through a Parcel.
+ * deleted only after confirmation, and that every unsaved edit survives a round trip through a
+ * Parcel. A new timer must survive that round trip too, and a declined deletion must keep the timer.
  */
 package com.prilavia.android.ui.timersettings
 
@@ -76,6 +77,43 @@
         settle()
     }
 
+    /** Picks the BELL tone, which is expected at index 2 of the tone popup. */
+    private fun TimerSettingsActivity.pickBellTone() {
+        // The device plays the picked tone as a preview.
+        val bell = Uri.parse("android.resource://" + packageName + "/" + R.raw.bell)
+        // The shadow media player refuses a data source it has no media info for. The bell
+        // resource is therefore registered, with a 1000 ms duration and no preparation delay,
+        // before the tone popup plays it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(this, bell), ShadowMediaPlayer.MediaInfo(1000, 0))
+        click(R.id.timer_settings_alert_type)
+        pickInLatestPopup(2)
+    }
+
+    /** Picks the BLUE disk colour, which is expected at index 1 of the colour popup. */
+    private fun TimerSettingsActivity.pickBlueDisk() {
+        click(R.id.timer_settings_disk_color)
+        pickInLatestPopup(1)
+    }
+
+    /**
+     * Opens the screen, applies the edits without saving them, and gives a second screen built from
+     * the same intent and the parcelled state of the first.
+     */
+    private fun restoredAfter(timer: Timer?, edits: TimerSettingsActivity.() -> Unit): TimerSettingsActivity {
+        val intent = TimerSettingsActivity.createIntent(RuntimeEnvironment.getApplication(), timer)
+        val controller = Robolectric.buildActivity(TimerSettingsActivity::class.java, intent).setup()
+        settle()
+        controller.get().edits()
+        return Robolectric.buildActivity(TimerSettingsActivity::class.java, intent)
+                .setup(savedThroughParcel(controller)).get().also { settle() }
+    }
+
+    /** Presses one of the DialogInterface buttons of the dialog shown last. */
+    private fun answerLatestDialog(button: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        settle()
+    }
+
     private fun savedTimers() = timerService.timers.toBlocking().first()
 
     /**
@@ -97,18 +135,8 @@
         // Two increases and one decrease leave one repeat more than the starting count, and
         // playTimes is expected to be 2.
         activity.click(R.id.timer_settings_decrease_repeats)
-        // The device plays the picked tone as a preview.
-        val bell = Uri.parse("android.resource://" + activity.packageName + "/" + R.raw.bell)
-        // The shadow media player refuses a data source it has no media info for. The bell
-        // resource is therefore registered, with a 1000 ms duration and no preparation delay,
-        // before the tone popup plays it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, bell), ShadowMediaPlayer.MediaInfo(1000, 0))
-        activity.click(R.id.timer_settings_alert_type)
-        // Index 2 of the tone popup is expected to be BELL, and index 1 of the colour popup below
-        // is expected to be BLUE.
-        pickInLatestPopup(2)
-        activity.click(R.id.timer_settings_disk_color)
-        pickInLatestPopup(1)
+        activity.pickBellTone()
+        activity.pickBlueDisk()
         activity.save()
 
         val timer = savedTimers().single()
@@ -140,12 +168,19 @@
     @Test fun editingAnExistingTimerSavesItsChanges() {
         val timer = existingTimer()
         val activity = open(timer)
+        val playTimes = timer.playTimes
         activity.type("Walk")
+        activity.click(R.id.timer_settings_increase_repeats)
+        activity.pickBellTone()
+        activity.pickBlueDisk()
         activity.turn(R.id.DurationPickerMinute, 20)
         activity.save()
 
         val saved = timerService.getTimer(timer.id)!!
         assertEquals("Walk", saved.title)
+        assertEquals(playTimes + 1, saved.playTimes)
+        assertEquals(Timer.AlertTone.BELL, saved.alertTone)
+        assertEquals(Timer.DiskColor.BLUE.hex, saved.diskColor)
         assertEquals(Duration.ofMinutes(20), saved.duration)
         // A single stored timer shows that the edit replaced the existing timer instead of adding
         // a copy.
@@ -155,17 +190,41 @@
 
     @Test fun unsavedEditsSurviveSaveInstanceStateThroughAParcel() {
         val timer = existingTimer()
-        val intent = TimerSettingsActivity.createIntent(RuntimeEnvironment.getApplication(), timer)
-        val controller = Robolectric.buildActivity(TimerSettingsActivity::class.java, intent).setup()
-        settle()
-        controller.get().turn(R.id.DurationPickerMinute, 20)
-
-        // The same intent still carries the ten-minute timer, so the 20 minutes saved afterwards
-        // can only come from the restored state.
-        val restored = Robolectric.buildActivity(TimerSettingsActivity::class.java, intent).setup(savedThroughParcel(controller)).get()
-        settle()
+        val playTimes = timer.playTimes
+        // The second screen gets the intent of the stored timer again, so the edited values saved
+        // afterwards can only come from the restored state.
+        val restored = restoredAfter(timer) {
+            type("Walk")
+            turn(R.id.DurationPickerMinute, 20)
+            click(R.id.timer_settings_increase_repeats)
+            pickBellTone()
+            pickBlueDisk()
+        }
         restored.save()
-        assertEquals(Duration.ofMinutes(20), timerService.getTimer(timer.id)!!.duration)
+
+        val saved = timerService.getTimer(timer.id)!!
+        assertEquals("Walk", saved.title)
+        assertEquals(Duration.ofMinutes(20), saved.duration)
+        assertEquals(playTimes + 1, saved.playTimes)
+        assertEquals(Timer.AlertTone.BELL, saved.alertTone)
+        assertEquals(Timer.DiskColor.BLUE.hex, saved.diskColor)
+    }
+
+    @Test fun anUnsavedNewTimerSurvivesSaveInstanceStateThroughAParcel() {
+        val restored = restoredAfter(null) {
+            type("Tea")
+            click(R.id.timer_settings_scale_custom)
+            turn(R.id.DurationPickerMinute, 5)
+        }
+        // Leaving the screen must not store the timer; only the save action does.
+        assertTrue(savedTimers().isEmpty())
+        restored.save()
+
+        val timer = savedTimers().single()
+        assertEquals("Tea", timer.title)
+        assertEquals(TimerType.CUSTOM, timer.type)
+        // The custom scale with the minute wheel at 5 is expected to save 65 minutes.
+        assertEquals(Duration.ofMinutes(65), timer.duration)
     }
 
     @Test fun deleteAsksAndThenDeletes() {
@@ -176,9 +235,20 @@
         // this point.
         assertNotNull(timerService.getTimer(timer.id))
 
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE)
         assertNull(timerService.getTimer(timer.id))
         assertTrue(activity.isFinishing)
     }
+
+    @Test fun decliningTheDeletionKeepsTheTimerAndTheScreen() {
+        val timer = existingTimer()
+        val activity = open(timer)
+        activity.click(R.id.timer_settings_delete_timer_btn)
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE)
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNotNull(timerService.getTimer(timer.id))
+        assertEquals(1, savedTimers().size)
+        assertFalse(activity.isFinishing)
+    }
 }
